At checkout, a single failure from the receipt number generator is enough to save the sale under a timestamp-based "TXN-" number, even if the generator would work again a moment later. Such receipts fall outside the regular numbering. A brief failure should be ridden out with a short wait, and the "TXN-" number should remain the last resort so that a sale is never blocked.

The present code calls `viewModel.receiptNumberGenerator.generate(TransactionType.RECEIPT)` once and looks at `exceptionOrNull()`. Any returned failure becomes "TXN-" plus `System.currentTimeMillis()`, and only a success reaches `getOrThrow()`. The fallback is sensible when the generator is really down, but it is also used for a failure that would pass within a fraction of a second. The sale then keeps an odd number permanently, because nothing here asks the generator again.

I want a small, bounded number of attempts with a pause between them: three attempts, 200 ms apart. Trying again immediately would be simpler, but a generator that fails because of a short-lived condition would probably fail again at once. Retrying the whole checkout is not an option, since the KDoc on `invoke` says that each call also repeats walk-in account creation. The generator call is the right unit to repeat. I put it in a private suspend function that returns the final string, so `invoke` gets one value and does not have to deal with attempts. `delay` suspends instead of blocking the thread, and `CheckoutViewModel` already launches this class in `viewModelScope`, so the pause fits there.

Suppose the generator fails once and would then return "R-1001". Today `receiptNumberResult` is something like "TXN-1700000000000", and "R-1001" is never requested. With the retry, the first failure is logged as a warning, the code waits 200 ms, and the second attempt gives "R-1001". If all three attempts fail, there are two pauses, 400 ms in total, and the result is again "TXN-" with the current milliseconds. The existing error message is still logged in that case, with the last exception attached. A generator that succeeds at the first attempt is called once, and its number is used without any wait.

Only failures returned in the result are retried. An exception thrown by `generate` itself leaves the new function straight away, just as it leaves the present lines, so that path does not change. I also skip the pause after the third attempt, because waiting before the fallback would gain nothing. One point still has to be checked in the generator: a failed call should not use up a number, otherwise repeated attempts could leave gaps in the sequence. That is probably the case, but these lines do not settle it. The checkout takes up to 400 ms longer when the generator is down, plus the time of the extra calls, which I find acceptable for keeping regular numbers.

Tests should use a fake generator that counts its calls and run under virtual time. An immediate success should mean one call and no delay. One failure followed by "R-1001" should mean two calls, 200 ms and that number on the transaction. Three failures should mean exactly three calls, 400 ms and a number starting with "TXN-". A generator that throws should be called only once.

@@ -13,6 +13,7 @@
 import com.dortedex.revcoll.R
 import com.dortedex.revcoll.domain.models.CartItemModel
 import com.dortedex.revcoll.utils.enums.TransactionType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 /**
@@ -24,6 +25,32 @@
     private val state: CheckoutUiState,
     private val viewModel: CheckoutViewModel
 ) {
+    private companion object {
+        const val MAX_RECEIPT_NUMBER_ATTEMPTS = 3
+        const val RECEIPT_NUMBER_RETRY_DELAY_MS = 200L
+    }
+
+    /**
+     * Asks the generator for a receipt number, pausing and trying again when it returns a failure.
+     * Once every attempt has failed, the result is "TXN-" followed by the current epoch
+     * milliseconds. An exception thrown by the generator is not retried.
+     */
+    private suspend fun generateReceiptNumber(): String {
+        var lastError: Throwable? = null
+        for (attempt in 1..MAX_RECEIPT_NUMBER_ATTEMPTS) {
+            val result = viewModel.receiptNumberGenerator.generate(TransactionType.RECEIPT)
+            lastError = result.exceptionOrNull() ?: return result.getOrThrow()
+            // No pause after the last attempt, the fallback follows directly
+            if (attempt < MAX_RECEIPT_NUMBER_ATTEMPTS) {
+                Log.w("CheckoutViewModel", "Receipt number attempt $attempt failed, retrying", lastError)
+                delay(RECEIPT_NUMBER_RETRY_DELAY_MS)
+            }
+        }
+        Log.e("CheckoutViewModel", "Failed to generate receipt number, using fallback", lastError)
+        // Fallback to timestamp-based receipt number
+        return "TXN-${System.currentTimeMillis()}"
+    }
+
     /**
      * Each call repeats every step, including walk-in account creation and receipt number
      * generation.
@@ -106,15 +133,7 @@
             }
             
             // Generate receipt number using domain service
-            val receiptGeneratorResult = viewModel.receiptNumberGenerator.generate(TransactionType.RECEIPT)
-            // On failure, let returns the timestamp string, so the elvis is reached only on
-            // success, where getOrThrow cannot throw. A failed generator yields "TXN-" followed by
-            // the current epoch milliseconds.
-            val receiptNumberResult = receiptGeneratorResult.exceptionOrNull()?.let {
-                Log.e("CheckoutViewModel", "Failed to generate receipt number, using fallback", it)
-                // Fallback to timestamp-based receipt number
-                "TXN-${System.currentTimeMillis()}"
-            } ?: receiptGeneratorResult.getOrThrow()
+            val receiptNumberResult = generateReceiptNumber()
             
             // Get current shift ID
             val shiftNumber = viewModel.dataStoreManager.getShiftNumber()
